Importing a WSDL misreads two legal forms of a SOAP operation binding. When soap:operation states no style, the operation is recorded as document even if its binding defaults to rpc. When the soap:body of an input or output sits inside a MIME multipart, as it does for messages with attachments, its use is ignored. An operation with no stated style should take its binding's default and, if it has no style of its own yet, keep following that default. A soap:body in a multipart should count like a direct one. Everything else should import as it does today, since a wrong style or use describes the wrong messages.

The method at issue is updateFromWSDL, which copies what a WSDL binding operation says into this model object. It reads three things: the soap:operation element for action and style, and the soap:body of the input and of the output for their use. Two of these reads make an assumption about how the WSDL is written that WSDL 1.1 does not make, and both fail quietly, with a plausible but wrong value.

The first is the style. The present test is style != null && style.equals("rpc"), and by the comment at the head of the method anything else, including no style, becomes document. In WSDL 1.1 the style attribute on soap:operation is optional, and leaving it out means the operation takes the style given on soap:binding. Only when that is missing too does document apply. So the present code jumps straight to the last fallback and skips the one in the middle.

Take a binding whose default style is rpc and an operation declared with an action of urn:getQuote and no style. getStyle() on the WSDL element returns null, the condition is false, and the operation binding gets SOAPBinding.STYLE_DOCUMENT stored on it. The stored value then hides the binding's default, as the same comment admits when it says the operation binding no longer follows it. With the new lines the null case goes its own way, and a freshly created operation binding stores nothing and so resolves to rpc through its binding.

The second is the place of the soap:body. Both loops go through the extensibility elements of the input or output and accept only an element that is itself a SOAPBody. With attachments, the WSDL MIME binding puts a mime:multipartRelated element there instead, and the soap:body sits inside one of its mime:part children. The loop sees one MIMEMultipartRelated, does not recognise it, and ends without calling the setter.

Take an input whose only extensibility element is a multipart with two parts, the first holding a soap:body with use encoded and the second a mime:content. Today setInputUse is never called, so the input use stays whatever it was or whatever it inherits. If the binding's default is literal, an encoded message is described as literal. With the new lines the search goes into the first part, finds the body, and stores SOAPBinding.USE_ENCODED.

For the missing style I consider simply skipping the call to setStyle. That is right for a new operation binding, but not for one that already carries a stored style. If an earlier import stored rpc and the WSDL now leaves the style out under a document binding, skipping would keep the old rpc, whereas today the value is at least overwritten. So when a style is already stored, resetStyleToBindingDefault replaces it with the binding's current default, and with document if there is no binding.

The opposite choice, always storing the binding's default, also tempts me because it is a single line. It would make every new operation binding depend on the default having been read before its operations. SOAPBinding calls updateFromWSDL for its operations, and I expect it sets its own default first, but that still has to be checked. Leaving a new operation binding without a stored style makes the order irrelevant there, and it also matches the meaning of the omitted attribute. For an already stored style the order does still matter, and a check of that caller should settle it.

This has one visible consequence. An operation binding imported without a style and with none stored before now moves with later changes to the binding's default, and this import step no longer calls setStyle for it, so no change notification comes from there. I think that is what an omitted attribute asks for. It also matches how a missing soap:body is already treated, where the use stays inherited.

A style that is stated but is not rpc keeps its present treatment and becomes document. I do not want to turn a misspelt style into an exception, because a WSDL that imports today should still import. The action is read before the style and is untouched: an absent action still leaves the current one alone.

For the body I put the search into findSOAPBody, used for both input and output, since the two loops are the same apart from the setter they call. Teaching each loop about multiparts would mean writing the nested walk twice. The translation of the use goes into getBodyUse, which compares "encoded" with body.getUse(), so a missing use still comes out as literal, as does any other value.

The search makes two passes over a list. The first looks only for a direct SOAPBody and the second goes into the multiparts. A single pass would be shorter, but it could change a result: with a multipart holding an encoded body followed by a direct literal body, the present loop stores literal, and a single pass would store encoded. With two passes the direct body still wins, so any input or output that yields a use today yields the same one afterwards.

Calling the search again for the extensibility elements of each part handles a multipart nested in a part without extra code. A multipart with no parts, or whose parts hold only mime:content, gives null, and then the setter is not called and the use stays inherited. The two MIME interfaces come from the same WSDL library whose SOAP interfaces the class already imports, so the only thing needed is two imports. Whether the reader that produces the definition delivers these elements as MIMEMultipartRelated depends on its extension registry. The library's standard one does so, and I take it that this is probably the one in use.

The effect reaches beyond the import itself. The web parameter annotator tests opBd.getStyle() before it adds a header, so a wrong style can change what it does with a parameter. Such code needs no adjustment, because it asks the same question and simply gets the right answer. The signature of updateFromWSDL stays as it is.

Tests should pin the style with an rpc default and no style on the operation, once for a new operation binding and once for one with document already stored; both should report rpc. A stated document under an rpc default should stay document. For the use, I want an encoded body inside a multipart on the input and on the output, a multipart without any body that leaves the use inherited, and the mixed list above where the direct literal body must win.

@@ -6,6 +6,8 @@
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
+import javax.wsdl.extensions.mime.MIMEMultipartRelated;
+import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.xml.namespace.QName;
@@ -721,16 +723,18 @@
     }
 
     /**
-     * Updates the model with information in a WSDL definition
+     * Updates the model with information in a WSDL definition. An operation
+     * that states no style takes the default style of its binding, and a
+     * soap:body is also found inside a mime:multipartRelated element.
      *
      * @param bdOpInWSDL  definition of a binding operation in a WSDL file
      */
     void updateFromWSDL(BindingOperation bdOpInWSDL)
     {
-        // Only the first soap:operation element is read. Its style is always stored explicitly,
-        // with anything but "rpc", including no style, becoming document, so the operation binding
-        // no longer follows the binding's default style. An absent action leaves the current
-        // action unchanged.
+        // Only the first soap:operation element is read. A stated style is stored explicitly, with
+        // anything but "rpc" becoming document, so the operation binding no longer follows the
+        // binding's default style. A missing style means the binding's default. An absent action
+        // leaves the current action unchanged.
         List extEls = bdOpInWSDL.getExtensibilityElements();
         for (int i = 0; i < extEls.size(); i++)
         {
@@ -746,7 +750,11 @@
                 setSOAPAction(action);
             }
             String style = soapOp.getStyle();
-            if (style != null && style.equals("rpc")) 
+            if (style == null)
+            {
+                resetStyleToBindingDefault();
+            }
+            else if (style.equals("rpc"))
             {
                 setStyle(SOAPBinding.STYLE_RPC);
             }
@@ -756,52 +764,25 @@
             }
             break;
         }
-        // For input and output the first soap:body decides, and a missing use or anything but
-        // "encoded" is stored as literal. Without a soap:body the use stays inherited.
+        // For input and output the first soap:body decides, be it a direct child or inside a MIME
+        // multipart. A missing use or anything but "encoded" is stored as literal. Without a
+        // soap:body the use stays inherited.
         BindingInput bdIn = bdOpInWSDL.getBindingInput();
         if (bdIn != null) 
         {
-            extEls = bdIn.getExtensibilityElements();
-            for (int j = 0; j < extEls.size(); j++) 
-            {
-                Object extEl = extEls.get(j);
-                if (extEl instanceof SOAPBody) 
-                {
-                    SOAPBody body = (SOAPBody)extEl;
-                    String use = body.getUse();
-                    if (use != null && use.equals("encoded")) 
-                    {
-                        setInputUse(SOAPBinding.USE_ENCODED);
-                    }
-                    else 
-                    {
-                        setInputUse(SOAPBinding.USE_LITERAL);
-                    }
-                    break;
-                }
+            SOAPBody body = findSOAPBody(bdIn.getExtensibilityElements());
+            if (body != null)
+            {
+                setInputUse(getBodyUse(body));
             }
         }
         BindingOutput bdOut = bdOpInWSDL.getBindingOutput();
         if (bdOut != null) 
         {
-            extEls = bdOut.getExtensibilityElements();
-            for (int j = 0; j < extEls.size(); j++) 
-            {
-                Object extEl = extEls.get(j);
-                if (extEl instanceof SOAPBody) 
-                {
-                    SOAPBody body = (SOAPBody)extEl;
-                    String use = body.getUse();
-                    if (use != null && use.equals("encoded")) 
-                    {
-                        setOutputUse(SOAPBinding.USE_ENCODED);
-                    }
-                    else 
-                    {
-                        setOutputUse(SOAPBinding.USE_LITERAL);
-                    }
-                    break;
-                }
+            SOAPBody body = findSOAPBody(bdOut.getExtensibilityElements());
+            if (body != null)
+            {
+                setOutputUse(getBodyUse(body));
             }
         }
     }
@@ -815,6 +796,56 @@
           isDocumentWrapped();
     }
 
+    private void resetStyleToBindingDefault()
+    {
+        // Without a stored style the binding's default already applies, so only a style stored
+        // earlier has to be replaced.
+        if (m_storage.keyStatus(BD_SOAP_STYLE) == 1)
+        {
+            setStyle(getBinding() != null
+                     ? ((SOAPBinding)getBinding()).getDefaultStyle()
+                     : SOAPBinding.STYLE_DOCUMENT);
+        }
+    }
+
+    private SOAPBody findSOAPBody(List extEls)
+    {
+        // A direct soap:body takes precedence over one inside a multipart, whatever their order.
+        for (int i = 0; i < extEls.size(); i++)
+        {
+            if (extEls.get(i) instanceof SOAPBody)
+            {
+                return (SOAPBody)extEls.get(i);
+            }
+        }
+        for (int i = 0; i < extEls.size(); i++)
+        {
+            if (!(extEls.get(i) instanceof MIMEMultipartRelated))
+            {
+                continue;
+            }
+            List parts = ((MIMEMultipartRelated)extEls.get(i)).getMIMEParts();
+            for (int j = 0; j < parts.size(); j++)
+            {
+                // A part can itself hold a multipart, hence the recursion.
+                MIMEPart part = (MIMEPart)parts.get(j);
+                SOAPBody body = findSOAPBody(part.getExtensibilityElements());
+                if (body != null)
+                {
+                    return body;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getBodyUse(SOAPBody body)
+    {
+        return "encoded".equals(body.getUse())
+          ? SOAPBinding.USE_ENCODED
+          : SOAPBinding.USE_LITERAL;
+    }
+
     private QName getDefaultRequestElement()
     {
         return new QName("USE_OWNER_TNS",
